The root container can only be told which widget to focus, and it cannot move focus by itself or drop it. Every caller that wants "next field" or "previous field" behaviour has to walk the widget tree and guess which widgets can take focus. Nothing today turns focus off while still telling the widget that loses it.

The root should step focus forwards and backwards through the widgets that react to focus, in the order they are drawn, wrapping at the ends. It should skip hidden or locked subtrees. It should also be able to clear focus, with the usual lost-focus notice to the widget that had it.

Focus in this container lives in one field, focusedWidget. Within this class, the only method that changes it is setFocusedChild. That method ignores null. If something was focused before, it asks the new widget's parent to moveChildTo(previous, widget). It then sends the old widget a lost-focus notice and the new one a gained-focus notice through setItemFocus. setItemFocus sets enabled to the focus flag and calls the widget's state[23] handler under the VM lock, when that slot is non-zero, with state[33] and 0 for focused or 1 for unfocused.

This is enough when the caller already knows the target widget. It is not enough for the most common focus operation in a widget tree: moving to the next or previous focusable widget. Nothing here decides which widgets count as focusable or in what order they come. Anyone driving focus from keys has to rebuild the tree walk themselves. The rules for what is drawn already sit inside paintItem, which skips a widget that is not touchable or is locked together with its whole subtree. A caller-side walk would have to copy those rules and could easily disagree with them.

The second gap is the missing way out. A focused widget cannot be told that focus is gone without giving focus to someone else. Elsewhere in the program the layout code sets root.focusedWidget to null directly when the focused widget goes away, with no lost-focus notice. The container itself offers nothing better for a caller that simply wants no focus at all.

For traversal I want one private walk that mirrors paintItem. It starts at the container and adds a widget only when it is touchable, not locked, and has a non-zero state[23] handler. The handler test is the same one setItemFocus uses to decide whether a widget reacts to focus. A widget that is not touchable or is locked stops the descent, as in paintItem. Otherwise the walk visits the container's children in index order, depth first, so the list comes out in the order the tree is drawn. The container itself is never added, because focusing the root makes no sense.

One detail differs from paintItem on purpose. For a pinned container, paintItem calls refreshAll instead of looping over children. The traversal still descends into children, because those widgets exist and can take focus whatever drawing path they use. Whether refreshAll draws them in children order probably holds but still has to be checked.

The public entry points are a forward step and a backward step. Both go through one routine that takes a step of 1 or -1. That routine collects the candidates fresh on every call, finds the focused widget with indexOf, and moves by the step modulo the count, adding count first so the backward step never goes negative. With nothing focused, or with a focused widget that is no longer in the list (it became locked, hidden or detached), a forward step takes the first candidate and a backward step the last. When there are no candidates, or the only candidate already has focus, the routine returns false and leaves everything alone. I check the single-candidate case because setFocusedChild sends both notices when a widget is refocused. A "next" key on a one-field form would otherwise make that field flicker through lost and gained focus on every press.

The routine hands the chosen widget to setFocusedChild rather than setting the field itself. Keyboard focus then gets exactly the same side effects as focus set from outside: the moveChildTo call on the new widget's parent and the same notice order. I considered a private path that skips moveChildTo. That would make keyboard focus behave differently from other focus changes, and moveChildTo probably exists to keep the focused widget positioned or visible. Because the candidate list is rebuilt on each call, any reordering that moveChildTo does shows up in the next step. If moveChildTo moves the widget within its parent's children, the walk follows the new order. That is what the user then sees drawn, so it is the right order to follow. This interaction still has to be checked against how moveChildTo actually reorders.

Clearing focus gets its own public method, because setFocusedChild's null guard is relied on by existing callers and I do not want null to start meaning "clear". The new method reads focusedWidget, does nothing when it is null, and otherwise sets the field to null before calling setItemFocus(previous, false). The order matters. The handler runs under the VM lock and may call back into the container. If it asks containsFocus, it should already see that nothing is focused. The javadoc of setFocusedChild mentions this method next to its "Ignores null" remark, so the reader knows where clearing went.

The class header comment and the focusedWidget field also need to describe the new behaviour. The header now says the container can step focus through focusable widgets in paint order and clear it. The field javadoc states the focusability rule in one place, so the walk, the header and the focus handlers agree on what it means.

Edge cases. An empty container gives no candidates, and both steps return false. A tree where the container itself is not touchable also gives no candidates, since the walk stops at the root. That matches paint, which returns early in phases 3 and 4 for a non-touchable container. A focused widget whose state[23] was later zeroed is no longer a candidate. Stepping from it starts at the first or last candidate, and the old widget still gets its lost-focus notice because setFocusedChild sends it whenever previous is non-null. After the layout code nulls focusedWidget on removal, stepping simply starts from the ends again.

Take a tree under the root with children A, B and D. A has state[23] set to 5, B is not touchable and holds a child C with a handler, and D has state[23] set to 7. Today, with A focused, a "next" action has no method to call, and the caller must find D itself. Under the new code the walk collects A and D; C is excluded because B is skipped with its subtree. The forward step from A, at index 0 of 2, gives index 1, so D is focused. A receives the unfocused call with 1 and D the focused call with 0. A second forward step gives (1 + 1 + 2) % 2 = 0, so focus wraps back to A. With nothing focused, a backward step lands on D, the last candidate.

Now take the same tree with D locked. The candidates are only A, and A is focused. The forward step computes (0 + 1 + 1) % 1 = 0, which equals the current index, so it returns false and sends no notices. Calling setFocusedChild(A) directly would still send A a lost notice and then a gained notice, as it does today.

Nothing existing changes for callers. setFocusedChild keeps its signature and behaviour, containsFocus is untouched, and the screen-size statics and the public focusedWidget field used elsewhere stay as they are. Tests should pin down paint-order traversal through nested containers and skipping of non-touchable and locked subtrees together with their children. They should also cover wrap-around in both directions, the first or last pick when nothing is focused, the false result for no candidates and for a lone focused candidate, and the clearing method's single lost-focus call with 1 that leaves focusedWidget null.

@@ -5,7 +5,9 @@
  * per-phase rows at index phase-1 through storeChildEntries. It then calls the named handler with
  * those rows registered as VM objects. Phase 4 draws the tree through paintItem instead, or calls
  * refreshAll when pinned. setFocusedChild tracks one focused widget and reports focus changes to
- * each widget's state[23] handler.
+ * each widget's state[23] handler. Focus can also be stepped forwards or backwards through the
+ * focusable widgets in the order paintItem draws them, wrapping at the ends, or cleared with a
+ * lost-focus notice to the widget that had it.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
    * collectByStage in between.
    */
   int[] childStages;
+  /**
+   * The widget that has focus, or null. Focus steps only visit widgets that are touchable, not
+   * locked, inside no skipped subtree, and hold a non-zero state[23] handler.
+   */
   public Widget2 focusedWidget;
   public boolean selected;
   public boolean needsLayout;
@@ -125,6 +131,28 @@
 
       if (parent != null) {
         this.collectAncestorEntries(parent, widgets, handlers);
+      }
+    }
+  }
+
+  /**
+   * Adds, in the order paintItem draws them, every widget at or below the given one that can take
+   * focus: touchable, not locked and holding a state[23] handler. A widget that is not touchable,
+   * or is locked, is skipped together with its whole subtree. The container itself is never added.
+   */
+  private void collectFocusable(final Widget2 widget, final Vector focusable) {
+    if (widget.touchable && !widget.isLocked()) {
+      if (widget != this && widget.state[23] != 0) {
+        focusable.addElement(widget);
+      }
+
+      if (widget instanceof LayoutContainer) {
+        final LayoutContainer container = (LayoutContainer) widget;
+        final int count = container.children.size();
+
+        for (int index = 0; index < count; ++index) {
+          this.collectFocusable((Widget2) container.children.elementAt(index), focusable);
+        }
       }
     }
   }
@@ -275,6 +303,48 @@
       }
 
       return false;
+  }
+
+  /**
+   * Moves focus to the next focusable widget in paint order, wrapping from the last to the first.
+   * With nothing focused, or with the focused widget no longer focusable, the first one is taken.
+   * Returns false and leaves focus alone when no widget can take focus or the only one has it.
+   */
+  public boolean focusNext() {
+    return this.moveFocus(1);
+  }
+
+  /**
+   * Moves focus to the previous focusable widget in paint order, wrapping from the first to the
+   * last; otherwise behaves like focusNext, taking the last widget when none is focused.
+   */
+  public boolean focusPrevious() {
+    return this.moveFocus(-1);
+  }
+
+  private boolean moveFocus(final int step) {
+    final Vector focusable = new Vector();
+    this.collectFocusable(this, focusable);
+    final int count = focusable.size();
+
+    if (count == 0) {
+      return false;
+    }
+
+    final int current = this.focusedWidget == null ? -1 : focusable.indexOf(this.focusedWidget);
+    final int target;
+
+    if (current < 0) {
+      target = step > 0 ? 0 : count - 1;
+    } else {
+      target = (current + step + count) % count;
+      if (target == current) {
+        return false;
+      }
+    }
+
+    this.setFocusedChild((Widget2) focusable.elementAt(target));
+    return true;
   }
 
   public Context2 getForm() {
@@ -447,7 +517,8 @@
   }
 
   /**
-   * Ignores null. When a widget was already focused, asks the new widget's parent to
+   * Ignores null; clearFocus drops focus instead. When a widget was already focused, asks the new
+   * widget's parent to
    * moveChildTo(previous, widget), then tells the old widget it lost focus before telling the new
    * one it gained it. Refocusing the same widget sends both notices to it.
    */
@@ -470,4 +541,18 @@
       this.setItemFocus(this.focusedWidget, true);
     }
   }
+
+  /**
+   * Drops focus without giving it to another widget. The field is cleared before the previously
+   * focused widget hears through its state[23] handler that it lost focus. Does nothing when no
+   * widget is focused.
+   */
+  public void clearFocus() {
+    final Widget2 previous = this.focusedWidget;
+
+    if (previous != null) {
+      this.focusedWidget = null;
+      this.setItemFocus(previous, false);
+    }
+  }
 }
